Let the code that owns the enhanced time config fetcher choose which events start a refresh. Today a connectivity change, a move to the foreground and a move to the background each call for a refresh whenever refresh is allowed and the network is up, and none of them can be turned off separately. An app that has no use for fresh config as it leaves the screen still pays for that work. Any combination of the three should be selectable, including none, before or after auto refresh starts, and readable back. All three stay on by default.

The three event callbacks in this class all do the same thing. The connectivity listener, onForeground and onBackground each test isAllowAutoRefresh() and NetworkUtils.isConnectingInternet(mContext, true), and if both hold they call autoRefresh(). Nothing in that condition depends on which event arrived, so the only control an owner has is the allow flag, which covers all three together.

That is awkward because the events are not equally useful. Coming to the foreground is a natural moment to want new config, and a connectivity change is a chance to make up for a failed request. Going to the background is weaker: the comment there already says that refreshOnceThriftily returns the cache or cancels if the lifecycle monitor reports background by then. An owner who finds that refresh pointless has no way to decline it while keeping the other two.

I want one setting that holds the set of enabled events. Three int flags, with a fourth for all of them, fit this well: Android developers know the style, one value describes the whole choice, and an owner can turn off a single event by reading the current value and clearing one bit. Three separate boolean setters would work too, but they would triple the public surface for the same information, and moving from one combination to another would take several calls with intermediate states between them.

The main design question is where to apply the setting. I could skip registering the receiver or the lifecycle listener when its event is off. That saves a wakeup, but a change made while auto refresh is running would then have to register or unregister things on the spot, and the setter would need to know whether the fetcher has been started. Foreground and background also share one listener, so that listener could only be dropped when both are off, and a check inside the callbacks would be needed anyway. Testing the flag when the event arrives handles every case with one rule, at the cost of an occasional callback that does nothing.

Since all three callbacks need the same test with a different flag, I put it in one private method that takes the trigger. It checks the flag first, then the allow flag, then the network, so a disabled event does not even reach the connectivity lookup. For an enabled event the remaining two checks keep their present order and arguments, and autoRefresh() is called under the same conditions as now.

The default has to be every trigger. AHTimeConfigManager builds the fetcher with a context and a base URL, and that constructor keeps its signature, so the manager gets the behaviour it has today without touching anything. The setting is a plain setter rather than another constructor parameter because it should also be changeable later in the fetcher's life.

Take an owner who selects network change and foreground, which are 1 and 2, so the stored value is 3. The app goes to the background with refresh allowed and the network connected. Under the present lines onBackground calls autoRefresh(). Under the new ones the test is 3 & 4, which is 0, and nothing happens. When the app returns, 3 & 2 is 2, so onForeground goes on to the other two checks and calls autoRefresh() as before. With the default value of 7, all three events pass the flag test and the outcome matches today's in each case.

Bits outside the three flags mean nothing, so the setter masks them off. Passing 9 stores 1, which leaves only the connectivity event on, and passing -1 stores 7. Masking is not needed for the check itself, because an unknown bit never matches a trigger, but it keeps the getter honest about what is in effect. Throwing on unknown bits seems harsher than a preference like this deserves. Zero is a legitimate value and turns every event off.

The setter may run on a different thread from the callbacks, so the field is volatile. Each update is one write and each event does one read, which means no lock is needed, and the setter does not have to wait on the monitor that startAutoRefresh and stopAutoRefresh hold. An event already past the check when the value changes still finishes its refresh, which is why I document the setting as applying from the next event.

One consequence deserves care. The comment on the network listener says that a connectivity change restarts the loop at once, and the background comment says a run there may be cancelled. If a cancelled run is not queued again by the parent, the foreground event is probably what gets the loop going afterwards, so turning that event off could leave the config stale for longer. That still has to be checked in the parent class, and the documentation should only promise that the parent's own schedule remains, not that it is enough by itself. The class header and the background comment also describe refreshes as unconditional with respect to the event, so both need rewording.

Tests should fire each of the three events under the default and expect one autoRefresh() call apiece when allowed and connected. They should then clear one flag at a time and check that only that event goes quiet, including when the value changes after startAutoRefresh. Zero should silence all three, 9 should read back as 1, and an enabled trigger should still do nothing while refresh is disallowed or the network is down.

@@ -1,8 +1,9 @@
 /*
  * Adds event triggers to the periodic fetcher: starting registers a connectivity broadcast
  * receiver and a foreground/background listener, and stopping removes them before clearing the
- * allow flag. Each event calls autoRefresh only while refresh is allowed and the network is
- * connected, so the parent's throttling still decides whether a request goes out.
+ * allow flag. Each event calls autoRefresh only while its trigger is enabled, refresh is allowed
+ * and the network is connected, so the parent's throttling still decides whether a request goes
+ * out. All triggers are enabled by default.
  */
 package com.quavatro.cyvozo.timeconfig.core.update;
 
@@ -16,6 +17,19 @@
 
 public class AHTimeConfigFetcherEnhance extends AHTimeConfigFetcher {
 
+    /** Refresh when connectivity changes. */
+    public static final int TRIGGER_NETWORK_CHANGE = 1;
+    /** Refresh when the app comes to the foreground. */
+    public static final int TRIGGER_FOREGROUND = 1 << 1;
+    /** Refresh when the app goes to the background. */
+    public static final int TRIGGER_BACKGROUND = 1 << 2;
+    /** Every event above; this is the default. */
+    public static final int TRIGGER_ALL =
+            TRIGGER_NETWORK_CHANGE | TRIGGER_FOREGROUND | TRIGGER_BACKGROUND;
+
+    // Written by callers and read by the event callbacks, possibly on different threads.
+    private volatile int mRefreshTriggers = TRIGGER_ALL;
+
     private final ForeBackgroundListener mForeBackgroundListener = genForeBackgroundListener();
     private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     private final Context mContext;
@@ -24,6 +38,20 @@
         super(baseUrl);
         mContext = context;
         this.mNetworkChangeReceiver.addNetworkChangeListener(genNetworkChangeListener());
+    }
+
+    /**
+     * Chooses which events start a refresh, as a combination of the TRIGGER_ constants; other bits
+     * are dropped. It can be called before or after startAutoRefresh and applies from the next
+     * event. With 0 no event starts a refresh and only the parent's own schedule remains.
+     */
+    public void setRefreshTriggers(int triggers) {
+        mRefreshTriggers = triggers & TRIGGER_ALL;
+    }
+
+    /** Returns the events that currently start a refresh, as TRIGGER_ constants. */
+    public int getRefreshTriggers() {
+        return mRefreshTriggers;
     }
 
     @Override
@@ -40,6 +68,16 @@
         enableNetworkChangeRefresh();
         enableForeBackgroundRefresh();
         super.startAutoRefresh();
+    }
+
+    private void refreshOnEvent(int trigger) {
+        // The trigger is checked here rather than at registration, so a change made while running
+        // needs no receiver or listener to be registered again.
+        if ((mRefreshTriggers & trigger) != 0
+                && isAllowAutoRefresh()
+                && NetworkUtils.isConnectingInternet(mContext, true)) {
+            autoRefresh();
+        }
     }
 
     private void enableForeBackgroundRefresh() {
@@ -72,9 +110,7 @@
         return () -> {
             // Network changes restart the loop at once, dropping the queued delayed run; the 5 s
             // window may still return the cache.
-            if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                autoRefresh();
-            }
+            refreshOnEvent(TRIGGER_NETWORK_CHANGE);
         };
     }
 
@@ -82,18 +118,15 @@
         return new ForeBackgroundListener() {
             @Override
             public void onForeground() {
-                if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                    autoRefresh();
-                }
+                refreshOnEvent(TRIGGER_FOREGROUND);
             }
 
             @Override
             public void onBackground() {
-                // Going to the background also triggers a refresh; if the lifecycle monitor
-                // already reports background, refreshOnceThriftily returns the cache or cancels.
-                if (isAllowAutoRefresh() && NetworkUtils.isConnectingInternet(mContext, true)) {
-                    autoRefresh();
-                }
+                // Unless its trigger is off, going to the background also triggers a refresh; if
+                // the lifecycle monitor already reports background, refreshOnceThriftily returns
+                // the cache or cancels.
+                refreshOnEvent(TRIGGER_BACKGROUND);
             }
         };
     }
